When loading the lecture warning list fails, the failure is always described by the same list title. It makes no difference whether the opening page, a later page or a name search failed, so the user cannot tell which request to repeat.

A failed search should mention the name that was searched for, kept short if it is long. A failed load further down the list should mention the row numbers it asked for, counted as the rows are on screen. A failure of the opening page without a search should keep today's wording, and what the list receives must not change.

Every request in this class goes through load, which receives start, count and keyword and passes them to getWarningList. When the answer comes back, ResponseChecker.check is given the response, the exception and a label, and that label is always h.c(R.string.button_title_kcyj). The three values that set one request apart from another are in scope right there, yet none of them reaches the label. That is the whole cause: the information is at hand and is dropped at the one point where a failure gets its description.

Take a search for 张三 with start 0 and count 20, and then a load with an empty keyword, start 20 and count 20. Under the present lines both failures carry the bare title and cannot be told apart. With the new label the first reads as the title followed by “张三”, and the second as the title followed by 21-40. A search that fails on its second page carries both parts, the keyword first. With start 0 and an empty keyword nothing is appended, so the label is exactly the title used today.

I build the label in a small helper next to load and leave the control flow alone. The other place that suggests itself is ResponseError, which the failure branch creates from the response and the exception. But that object goes to the receiver, and changing what it is built from would alter what the list gets. The label is the argument that exists to describe the failure, so it is the right carrier. Success still delivers response.warnings, and failure still delivers no items with the same ResponseError.

For the row numbers I follow the convention the class already has, where each row is numbered from 1. I read start as a zero-based offset, which its name and its pairing with count suggest, though that should be confirmed against the service. The first requested row is then start + 1 and the last is start + count. On the final page fewer rows may exist than the range says, but the label names what was asked for, and after a failure nobody knows how many there would have been. I only add the range when start is above 0, because on the opening page it would change familiar wording and tell the user little.

The keyword comes from the user, so it needs some care. A null, empty or blank keyword counts as no search for the label, and surrounding spaces are trimmed there. The request itself still sends the keyword exactly as it arrived, since only the label works on a trimmed copy. A long keyword could crowd out the rest of a message, so the label repeats at most 12 characters and then an ellipsis. I count and cut by code points, because names can contain rare characters stored as surrogate pairs, and cutting by char index could leave half of one at the end. A keyword of exactly 12 characters stays whole, and one of 13 loses its last character to the ellipsis.

The current filter also shapes a request, and I considered mentioning it. It is an object and not a short text, and saying that a filter is active would need new wording in the string resources. The keyword and the range need no translated words at all, only quotes and digits, so I stop there. The title stays in front because WarningListActivity switches between this list and a remaining-days one, and the user still has to know which of them failed.

One assumption needs checking: ResponseChecker probably puts the label into its message as plain text. If it used the label as a format pattern or as a lookup key, a keyword containing a percent sign, or any varying label, would cause trouble. The comment in load only says that the label serves the failure handling, so I would look at the checker before relying on this.

A test should pin down the label for an opening page without a search, a search on the opening page, a later page without a search, and a search on a later page. It should also cover a blank keyword, lengths 12 and 13, and a surrogate pair at the cut. The comment at the top of the class gets a sentence on the label, so the description of loading also covers how a failure is named.

@@ -4,7 +4,8 @@
  * onLoadDataByKey for searches. Both funnel into load, which always sends the current filter.
  * onFilterDone replaces that filter and calls reload, so later pages use the new one. Each row is
  * numbered from 1 and shown with the two thresholds given at construction, and a tap only flips
- * the item's selection flag.
+ * the item's selection flag. When a load fails, the label given to ResponseChecker names the list,
+ * the searched keyword and, past the first page, the rows that were asked for.
  */
 package com.quanevan.tyty.inst.ui.warn;
 
@@ -34,6 +35,9 @@
 
     /** The warning kind asked from the backend: the lecture warnings. */
     static final int WARN_LECTURES = 0;
+
+    /** The most characters of a searched keyword that a failure label repeats. */
+    private static final int LABEL_KEYWORD_MAX = 12;
 
     /**
      * Both thresholds are fixed per instance and used only for display in bindCell; load never
@@ -84,14 +88,42 @@
 
     private void load(int start, int count, String keyword, ArrayReceiver<SWarningInfo> receiver) {
         ServiceApi.socialService.getWarningList(WARN_LECTURES, start, count, keyword, filter, (response, e) -> {
-            // ResponseChecker receives a label for its failure handling. On failure the receiver
-            // gets no items and a ResponseError built from both the response and the exception.
-            if (ResponseChecker.check(getActivity(), response, e, h.c(R.string.button_title_kcyj))) {
+            // ResponseChecker receives a label for its failure handling, one that tells which load
+            // failed. On failure the receiver gets no items and a ResponseError built from both the
+            // response and the exception.
+            if (ResponseChecker.check(getActivity(), response, e, failureLabel(start, count, keyword))) {
                 receiver.receiveArray(response.warnings, null);
             } else {
                 receiver.receiveArray(null, new ResponseError(response, e));
             }
         });
+    }
+
+    /**
+     * Tells which load failed: the title of the list, then the keyword in quotes if there was a
+     * search, then the row numbers asked for if the load went past the first page. The numbers
+     * count from 1, like the ones the rows show.
+     */
+    private static String failureLabel(int start, int count, String keyword) {
+        StringBuilder label = new StringBuilder();
+        label.append(h.c(R.string.button_title_kcyj));
+        // Only the label uses the trimmed keyword; the request sends it as it came.
+        String searched = keyword == null ? "" : keyword.trim();
+        if (!searched.isEmpty()) {
+            label.append(" “").append(shortenKeyword(searched)).append("”");
+        }
+        if (start > 0) {
+            label.append(" ").append(start + 1).append("-").append(start + count);
+        }
+        return label.toString();
+    }
+
+    /** Cuts a long keyword for the label, by code points so that no character is split. */
+    private static String shortenKeyword(String keyword) {
+        if (keyword.codePointCount(0, keyword.length()) <= LABEL_KEYWORD_MAX) {
+            return keyword;
+        }
+        return keyword.substring(0, keyword.offsetByCodePoints(0, LABEL_KEYWORD_MAX)) + "…";
     }
 
     @Override
